MatterError built from a message loses any Matter SDK error code above Int.MAX_VALUE: 0x80000000 is reported as the fallback 13. Every code that fits in 32 bits should stay distinguishable in `code`, as a negative Int where necessary. Smaller codes and the 13 fallback for unusable messages should not change.

getCodeFromMessage takes the hex digits after the "0x" prefix and converts them with toInt(radix = 16). That call parses a signed number, so it throws NumberFormatException for anything above 0x7FFFFFFF. The surrounding catch turns the exception into 13. As a result, a well-formed code with its top bit set looks the same as a message with no code at all, and the KDoc even records 0x80000000 as one of the cases that give 13. The digits are valid and fit in 32 bits; only the signed parse rejects them.

I want to parse the digits as an unsigned 32-bit number and then reinterpret those bits as an Int, using toUInt(radix = 16) followed by toInt(). Widening the result to Long would avoid negative numbers, but getCodeFromMessage returns Int and the constructor fills `code: Int`, so that would change the public type. Clamping to Int.MAX_VALUE would keep the sign positive but would still merge different codes into one. Keeping the bits loses nothing, because a caller can apply toUInt() to `code` and get the original value back.

With "Matter SDK Error 0x80000000", the present conversion throws and the result is 13; with the unsigned parse it is -2147483648. With 0xFFFFFFFF the result goes from 13 to -1. The message with 0x2A gives 42 either way, since values up to 0x7FFFFFFF have the same bits in both types. A value such as 0x100000000 does not fit in 32 bits, so toUInt throws as well and the catch still returns 13. A missing hex match still reaches the elvis fallback, which is also 13.

The visible consequence is that `code` can now be negative for messages that used to give 13. Code that assumes a non-negative value probably deserves a check, so the comments on both the helper and the message constructor should state this. Tests should pin down both sides of the boundary, 0x7FFFFFFF and 0x80000000, along with 0xFFFFFFFF, the overflow at 0x100000000 and a message without any hex code.

@@ -16,7 +16,11 @@
     /**
      * Example: "x Matter SDK Error 0x2A" gives 42. Only text from the prefix onward is searched. A
      * missing prefix makes indexOf return -1 and substring throw. That, a missing hex match, or a
-     * value above Int.MAX_VALUE such as 0x80000000 all give 13.
+     * value that does not fit in 32 bits such as 0x100000000 all give 13.
+     *
+     * The hex value is read as an unsigned 32-bit number, and the returned Int holds the same bits.
+     * Values above 0x7FFFFFFF therefore come out negative: 0x80000000 gives Int.MIN_VALUE and
+     * 0xFFFFFFFF gives -1.
      */
     private fun getCodeFromMessage(message: String, prefix: String = ""): Int {
       return try {
@@ -26,8 +30,9 @@
         val hexResult =
           errorCodeRegex.find(substr)?.value?.substring(startIndex = 2) // Skip "0x" prefix.
 
-        // Then convert the hex string to an integer.
-        hexResult?.toInt(radix = 16) ?: 13
+        // Then convert the hex string to an integer. A signed parse would reject codes that use the
+        // top bit, so parse as unsigned and keep the same 32 bits.
+        hexResult?.toUInt(radix = 16)?.toInt() ?: 13
       } catch (_: Exception) {
         13
       }
@@ -35,7 +40,8 @@
   }
 
   // An overload of the constructor that extracts the hex error code found after
-  // "Matter SDK Error" in the message into the `code: Int` parameter.
+  // "Matter SDK Error" in the message into the `code: Int` parameter. Error codes above 0x7FFFFFFF
+  // are stored as negative values; `code.toUInt()` gives the unsigned error code back.
   public constructor(
     message: String,
     domain: HomeErrorDomain? = null,
